A general notification whose start time is still in the future is thrown away today. The window check treats "not started yet" exactly like "already over", so a notice delivered a little ahead of its start is never shown and never reported. Such a notice should be held and shown when its window opens, provided the start is not too far ahead. A notice whose window has already closed, or closes before it opens, should still be dropped. A repeated push of the same command should not produce two notices, and the window should be checked again just before showing.

Right now `handleResult` receives the parsed command, fills the config entry and then calls `checkExpired`. That method returns true when `now < notice.startTime || now > notice.endTime`. Both cases take the same early return. The only trace is the log line "handleResult checkExpired true !!!". Nothing is shown and `GalroDorReport.reportCmdExecResult` is never called. A notice that is over and a notice that has not started yet end up in the same place.

The second case is the gap. A server that sends a notice shortly before its start has every reason to expect it to appear at the start. What happens instead is that the client drops it for good, because the push is consumed. This method is the only place that sees the command, so the waiting has to happen here.

Here is a concrete input. The entries are "1000000600" and "1000003600" for start and end, and the clock reads 1000000000000 ms. `doParse` turns the times into 1000000600000 and 1000003600000, so the notice opens ten minutes from now and closes an hour from now. Under the present lines `now < startTime` is true, `checkExpired` returns true and the notice is lost. What I want is for it to be held for 600000 ms and then shown and reported as usual.

The code hints at two ways to do this. One is to hand the notice to `NotificationScheduler` right away and let it wait. The only entry point I can rely on is `showGeneralNotice`, though, and it probably shows the notice at once. Whether it can schedule anything still has to be checked, and I don't want to build on a guess. The other way is to wait inside this class. I'm choosing that, using a daemon `java.util.Timer` with one task per pending command. It is plain standard library and needs nothing new from the rest of the program.

An in-memory timer lives only as long as the process. Holding a notice for days would quietly turn into dropping it whenever the process dies, and that would be harder to reason about than dropping it up front. So I'm adding a horizon, `MAX_DEFER_MS`, set to one hour. A notice whose start lies further ahead than that is dropped exactly as it is today, with its own log line so the two reasons can be told apart. If the start in the example were 7200 seconds ahead, the gap would be 7200000 ms. That is more than 3600000, so the notice would still be discarded.

`checkExpired` changes meaning to match. It now takes `now` as a parameter, so a single reading of the clock serves the whole decision in `handleResult`. It returns true when `now > notice.endTime` or when `notice.endTime < notice.startTime`, and "not started yet" no longer counts. The second condition matters. Suppose the end is 1000000500 seconds and the start is 1000000600, with the same clock. Today that notice is dropped because it hasn't started. Without the extra test it would pass as "not over", get deferred, and then be dropped at fire time. Rejecting an inverted window at once keeps the result the same as today and avoids a pointless timer task. The window stays inclusive at both ends, and I'm updating the comment to say so.

The order in `handleResult` becomes: closed or inverted window, then start too far ahead, then the existing icon-name check. Only after those does it choose between showing now and deferring. The icon check is still done on arrival, so a name like "../x" rejects the notice right away and never reaches a timer. Every rejection path still returns without reporting, as before.

The tail of `handleResult` moves into a private `showNotice(cmd, notice)`. That tail downloads the icon, sets `iconLocalPath`, calls `NotificationScheduler.showGeneralNotice` and reports result 1. Both the immediate path and the timer task call `showNotice`, so a deferred notice goes through the same steps as an immediate one. The comment about `iconName` being both source and file name moves with the code and stays true. For a deferred notice the download now happens at fire time rather than on arrival. That is a little later, but the icon is fresh when it is shown, and no file is written for a notice that expires while it waits.

Pending tasks are kept in a `ConcurrentMap<Object, TimerTask>` keyed by `cmd.cmdId`. I key by `Object` so that whatever type `cmdId` has is boxed and compared by value. Before branching, `handleResult` cancels any task already waiting for the same id. That way a second push of the same command replaces the first instead of producing two notices, and this holds whether the second push is shown at once or deferred again. When the task fires, it first calls `PENDING.remove(key, this)`. If a newer task has replaced it in the meantime, the remove fails and the old task quietly does nothing, even if `cancel` arrived too late to stop it from running. I'm using the two-argument `remove` from `ConcurrentMap`, not the `Map` default method, so it does not depend on a newer platform level.

A `Timer` computes its delay from the wall clock, and on a device that sleeps the task can fire well after the start. So the task runs `checkExpired` again with the current time. If the window closed while the device was asleep, it logs the expired deferred notice and shows nothing. One more `Timer` detail matters: if an exception escapes a task, the thread dies and every later `schedule` call throws. The task therefore wraps `showNotice` in a catch of `RuntimeException` and logs it, the same way `parse` logs its exceptions rather than rethrowing.

The timer thread is a daemon, so it never keeps the process alive. It is created once, statically, and named after `TAG`. `showNotice` now runs on that thread for deferred notices. `handleResult` already does a blocking HTTP download, so it probably already runs off the main thread. `showGeneralNotice` being callable from a background thread is therefore probably fine, but it is worth confirming.

Callers see no signature change. The binding only names the observer class, and `parse` is untouched. What does change is what happens after `handleResult`. A notice that opens within the hour is now shown later and reported at that moment, where before it was silently dropped. Notices already inside their window go through exactly the same download, path, show and report steps as today. Notices past their end are rejected with the same log text.

A test should show that a notice starting 600000 ms ahead is not shown on arrival, and is shown and reported exactly once after the delay. A start 7200000 ms ahead should be dropped without any report. So should an inverted window. Pushing the same command twice before its start should show it once. A task whose window has closed by the time it fires should show nothing. An invalid icon name on a future notice should be rejected at arrival. Finally, a notice already inside its window should still be shown immediately.

@@ -27,6 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -35,6 +39,14 @@
 public class GalroDorGeneralNotificationObsv implements PushResultListener {
 
     private static final String TAG = "GalroDorGeneralNotificationObsv";
+
+    // A notice that has not opened yet waits at most this long before it is shown.
+    private static final long MAX_DEFER_MS = 60 * 60 * 1000L;
+
+    private static final Timer DEFER_TIMER = new Timer(TAG, true);
+
+    // Notices waiting for their start time, keyed by command id.
+    private static final ConcurrentMap<Object, TimerTask> PENDING = new ConcurrentHashMap<Object, TimerTask>();
 
     @Override
     public Object parse(List<String> txtList) {
@@ -76,9 +88,17 @@
         GeneralNotification notice = (GeneralNotification) result;
         notice.galroDorObject = new GalroDorConfigEntry();
         GalroDorConverter.fillGalroDorObject(notice.galroDorObject, cmd, successTime);
-        // An expired notice returns here, so nothing is shown and no execution result is reported.
-        if (checkExpired(notice)) {
+        long now = System.currentTimeMillis();
+        // A notice whose window is already over, or can never open, returns here, so nothing is
+        // shown and no execution result is reported.
+        if (checkExpired(notice, now)) {
             FileLog.logError(TAG, TAG + " handleResult checkExpired true !!!");
+            return;
+        }
+        // A pending notice lives only as long as the process, so one that opens too far ahead is
+        // still dropped.
+        if (notice.startTime - now > MAX_DEFER_MS) {
+            FileLog.logError(TAG, TAG + " handleResult start too far ahead");
             return;
         }
 
@@ -90,6 +110,16 @@
             return;
         }
 
+        // A newer copy of the same command replaces any notice still waiting for it.
+        cancelPending(cmd.cmdId);
+        if (now < notice.startTime) {
+            scheduleNotice(cmd, notice, notice.startTime - now);
+            return;
+        }
+        showNotice(cmd, notice);
+    }
+
+    private static void showNotice(GalroDorInfo cmd, GeneralNotification notice) {
         // iconName is used as both the download source and the saved file name. downloadIcon does
         // nothing when it is empty, but the local path is still built as the directory plus a
         // separator.
@@ -113,10 +143,44 @@
         }
     }
 
-    private static boolean checkExpired(GeneralNotification notice) {
-        long now = System.currentTimeMillis();
-        // The window is inclusive at both ends.
-        return now < notice.startTime || now > notice.endTime;
+    private static boolean checkExpired(GeneralNotification notice, long now) {
+        // The window is inclusive at both ends. Not having started yet no longer counts, but a
+        // window that closes before it opens can never be shown.
+        return now > notice.endTime || notice.endTime < notice.startTime;
+    }
+
+    private static void scheduleNotice(final GalroDorInfo cmd, final GeneralNotification notice, long delay) {
+        final Object key = cmd.cmdId;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Only the task still registered for this command may show it.
+                if (!PENDING.remove(key, this)) {
+                    return;
+                }
+                // The device may have slept past the end of the window.
+                if (checkExpired(notice, System.currentTimeMillis())) {
+                    FileLog.logError(TAG, TAG + " deferred notice expired, conch = " + key);
+                    return;
+                }
+                try {
+                    showNotice(cmd, notice);
+                } catch (RuntimeException e) {
+                    // An escaping exception would stop the timer thread for every later notice.
+                    FileLog.logError(TAG, "deferred show failed: " + e.getMessage());
+                }
+            }
+        };
+        PENDING.put(key, task);
+        DEFER_TIMER.schedule(task, delay);
+        FileLog.logInfo(TAG, "defer conch = " + key + " delay = " + delay);
+    }
+
+    private static void cancelPending(Object key) {
+        TimerTask pending = PENDING.remove(key);
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     private static void downloadIcon(String url, String name) {
